A request context can be a serializable map that holds keys or values which are not serializable, and this only fails later, away from the mistake. Setting such a context should be refused immediately with an IllegalArgumentException naming the offending type. Null entries must stay legal.

setContext promises to store a serializable map that is to come back from the client, but it only asks whether the map object itself implements Serializable. That says very little, because the usual map classes implement it whatever they hold. The entries are never looked at, so a bad key or value is stored silently and probably surfaces only when the request is serialized, far from the code that put it there.

With the present lines, a HashMap mapping "id" to a plain new Object() passes the instanceof test and becomes the context. With the new lines the same call throws IllegalArgumentException with the text "Map value of type java.lang.Object must implement serializable". A HashMap mapping "id" to null is stored today and is still stored, since null serializes without trouble; the check has to test for null explicitly, because null instanceof Serializable is false.

I considered writing the map to a throwaway object stream, which would also find problems deep inside nested objects. That costs a full serialization on every call and runs the entries' own write hooks, which is too much for a setter. Looking at each key and value directly is cheap and follows the instanceof test already there. The limit is that a list holding a non-serializable element still gets through. I keep the existing exception type and leave the message for a non-serializable map alone, and I walk the entries with an Iterator and raw types to match the raw Map in the signature.

The check runs before the assignment, so a refused map leaves the earlier context in place, as a refused map does now. Callers that pass such entries will notice the new exception; TaskletClient calls setContext with a context that has probably already travelled over the wire, so it should be unaffected, though that is worth checking. Tests should pin down a bad key, a bad value, null keys and values, an empty map, a null map, and the previous context surviving a refusal.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -104,16 +105,32 @@
   
   /**
    * Stores a (serializable) map that you want returned from the client.
+   * @throws IllegalArgumentException if the map, or one of its keys or values, is not serializable.
    */
   public void setContext(Map object) {
-    // A null map is accepted and clears the context. A non-serializable map is rejected before
-    // assignment, so the previous context is kept; a HashMap, for example, passes.
+    // A null map is accepted and clears the context. A non-serializable map, or one that directly
+    // holds a non-serializable key or value, is rejected before assignment, so the previous context
+    // is kept.
     if( object != null ) {
       if( !(object instanceof Serializable) ) {
         throw new IllegalArgumentException("Map parmameter must implement serializable");
       }
+      for( Iterator entries = object.entrySet().iterator(); entries.hasNext(); ) {
+        Map.Entry entry = (Map.Entry)entries.next();
+        checkContextItem("key", entry.getKey());
+        checkContextItem("value", entry.getValue());
+      }
     }
     context = object;
+  }
+
+  /**
+   * Rejects a context key or value that is not serializable. Null is allowed.
+   */
+  private static void checkContextItem(String kind, Object item) {
+    if( item != null && !(item instanceof Serializable) ) {
+      throw new IllegalArgumentException("Map " + kind + " of type " + item.getClass().getName() + " must implement serializable");
+    }
   }
   
   /**
